Screens that depend on whether someone is logged in have no way to learn when that changes. A login, a logout, or the first time the saved user is read back from storage all happen quietly, and every caller has to poll the login check again at the right moment. We want an observable signal that reports each transition between logged out and logged in, as the existing login check sees it. Then views such as the search page or the video player can update themselves without tracking every path that sets or clears the user.

The class keeps the logged-in user in a static field, `currentUser`, and mirrors it as JSON under "DIDI_USER" in the default preferences. Four paths write that field. `setUser` assigns it directly, `loadUserFromCache` (behind `loadUser`) and `getUser` overwrite it from storage, and `clearUser` (behind `logout`) sets it to null. `isLogin` and `getUid` read only the field. Whether the app considers someone logged in can therefore change at any of those four points, and no caller is told when it does.

That matters because of where the field gets written. Login goes through `setUser` in the login presenter, and logout goes through the `logout` stream in the user info screen. Refills happen from a header interceptor, presenters and model streams, some of which run off the main thread. The search fragment and the video player call `isLogin` to decide what to show. Nothing tells them when that answer flips, so they only see a change the next time they happen to ask. For example, take a cold start with a user already in storage. `isLogin` returns false until something calls `getUser` or subscribes to `loadUser`, and a view that checked earlier stays stale.

The file already speaks RxJava: `loadUser`, `logout` and `shouldShowAd` all return `Observable`s. So the natural way to publish changes is another stream rather than a hand-rolled listener interface. I will add a public `loginStateChanges()` that emits `true` when the cache goes from empty to holding a user and `false` when it goes back to empty. It is backed by a `PublishSubject<Boolean>` wrapped with `toSerialized()`, because the writes come from the io scheduler as well as the main thread. The method hands out `hide()` so nobody outside can push values into it.

I considered emitting on every write, including a profile update that replaces one user with another. Those updates call `setUser` too, and every `getUser` call that finds a stored user overwrites the cache with a freshly parsed object. Emitting on each of those would flood subscribers with no actual change in login state. The stream will emit only when the value of `isLogin` flips, and the documentation will say so. A subscriber that needs the current state reads `isLogin` first. I am deliberately not replaying the current value. A `startWith` evaluated at subscription can race with a concurrent change, and a behaviour subject would need a seed before anything has been loaded.

To keep the four write paths from each repeating the comparison, I will route them all through one private helper, `updateCurrentUser`. It records whether a user was cached, stores the new value, and emits when the two states differ. Because it is a read-compare-write on a static field that several threads touch, the body runs inside `synchronized (UserManager.class)`. Two racing writers then cannot both see "was logged out" and emit `true` twice. The emission happens inside the lock, so subscribers see values in the same order the field changed. The cost is that a subscriber runs synchronously under that lock. It may call back into the class on the same thread, because the monitor is reentrant, but it must not block waiting for another thread that is trying to set the user. The method's comment will say that values arrive on the changing thread and that view code should add `observeOn`.

Ordering inside `setUser` and `clearUser` needs care once subscribers can react synchronously. Today `clearUser` nulls the field first, then removes the preference, then clears cookies. If I emitted `false` at that first step, a subscriber that calls `getUser` would still find the stored JSON. It would refill the cache and immediately trigger a spurious `true`. So `clearUser` will remove the preference and clear cookies first, and only then update the cache. The logout stream still does all three things before it emits the key name, so its subscribers notice nothing different.

`setUser` has the mirror problem. It currently assigns the field and then serialises `currentUser` into preferences. If the `true` went out before the write, a subscriber calling `getUser` would read whatever was stored before, possibly nothing. When nothing is stored, `getUser` returns null without touching the cache, which would hand that subscriber a null user right after a login. So `setUser` will serialise `model` to storage first and update the cache afterwards. The stored JSON is the same string as before, because `currentUser` and `model` were the same object at that point.

In `loadUserFromCache` and `getUser` the parsed object goes into a local, then through the helper, and that local is returned. The values callers receive do not change: `getUser` still returns the freshly parsed user, `loadUser` still emits it, and a missing entry still yields null or a `LoginException` exactly as before. The early return in `getUser` still leaves the cache alone when storage is empty, so a refill that finds nothing emits nothing. I will name the local `info` in `loadUserFromCache`, since `user` already holds the raw string there.

One edge case is `setUser(null)`. Gson serialises null to the string "null", so that string gets stored, and the cache becomes null. Under the new code that is a transition to logged out and emits `false` if someone was cached. That matches what `isLogin` reports afterwards. Later, `getUser` parses "null" back to null, passes null through the helper, and emits nothing, because the cache is already empty. The stored value is unchanged from today.

Two concrete runs. First, start with nothing cached and valid JSON stored, and let a presenter call `getUser`. Today the field is filled, the user is returned, and `isLogin` becomes true silently. With the change, the same user is returned and `loginStateChanges` subscribers receive `true` once. A second `getUser` call returns an equal user and emits nothing, because the state was already logged in.

Second, with a user cached, the user info screen subscribes to `logout()`. Today the stream emits "DIDI_USER" after clearing the field, the preference and the cookies. With the change it emits the same key after the same three effects. Before that, subscribers to the new stream receive `false`, at a moment when the preference is already gone and `getUser` would correctly return null.

The other static methods do not change. The membership expiry checks, `isValidUser`, `isActivated` and the ad decision are left exactly as they are, since they are not about login transitions. `getUid` and `isLogin` still read the field directly. The field's doc comment and the class header comment need a sentence each: all writes now pass through the helper, and login transitions are published.

A test should pin down a few things. Subscribing and then calling `setUser` with a user while logged out yields exactly one `true`. A second `setUser` with a different user yields nothing. `logout()` followed by subscribing to it yields `false`, and afterwards `Preferences` has no "DIDI_USER" entry. `getUser` on empty storage emits nothing and returns null. A refill through `loadUser` from a logged-out state emits `true` before the user reaches the `loadUser` subscriber. It would also be worth checking that a subscriber calling `getUser` inside its `false` callback does not cause a follow-up `true`, since that guards the reordering in `clearUser`.

The stream never completes, since there is no end to the process-wide login state. Fragments and views must dispose their subscription, typically through the same lifecycle binding used by `shouldShowAd`. The doc comment will say this, because a forgotten subscription on a static subject keeps the subscriber alive for the rest of the process.

@@ -4,6 +4,7 @@
  * field from storage. The logout stream clears the field, the stored entry and the cookies.
  * isLogin and getUid read only the field, so they see no user until one of those calls has run.
  * shouldShowAd combines the stored user's expiry with the ad flag from AppConfigSettings.
+ * Every flip of isLogin, whichever of those paths causes it, is published on loginStateChanges.
  */
 package info.privenix.dididh.util.settings;
 
@@ -19,13 +20,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserManager {
     /**
      * Cache shared by all the static methods. It is written by whichever thread runs setUser,
-     * getUser or the returned streams.
+     * getUser or the returned streams, always through updateCurrentUser.
      */
     private static UserInfo currentUser;
+
+    /**
+     * Carries the new value of isLogin each time it flips. Serialized because the cache is written
+     * from the io scheduler as well as the main thread.
+     */
+    private static final Subject<Boolean> LOGIN_STATE = PublishSubject.<Boolean>create().toSerialized();
 
     public static void setBg(String bg) {
         Preferences.getDefault().put("BG", bg);
@@ -37,8 +46,9 @@
     }
 
     public static void setUser(UserInfo model) {
-        currentUser = model;
-        Preferences.getDefault().put("DIDI_USER", ImageLoader.getGson().toJson(currentUser));
+        // Storage first, so a subscriber reacting to the login can already read the user back.
+        Preferences.getDefault().put("DIDI_USER", ImageLoader.getGson().toJson(model));
+        updateCurrentUser(model);
     }
 
     public static Observable<UserInfo> loadUser() {
@@ -52,19 +62,21 @@
         if (StringUtils.isEmpty(user)) {
             throw new LoginException();
         }
-        currentUser = ImageLoader.getGson().fromJson(user, UserInfo.class);
-        return Observable.just(currentUser);
+        UserInfo info = ImageLoader.getGson().fromJson(user, UserInfo.class);
+        updateCurrentUser(info);
+        return Observable.just(info);
     }
 
     public static UserInfo getUser() {
         // Reads storage on every call and overwrites the cached user. When nothing is stored it
-        // returns null without clearing the cache.
+        // returns null without clearing the cache. A refill that turns isLogin true is published.
         String u = Preferences.getDefault().get("DIDI_USER");
         if (StringUtils.isEmpty(u)) {
             return null;
         }
-        currentUser = ImageLoader.getGson().fromJson(u, UserInfo.class);
-        return currentUser;
+        UserInfo info = ImageLoader.getGson().fromJson(u, UserInfo.class);
+        updateCurrentUser(info);
+        return info;
     }
 
     public static Observable<String> logout() {
@@ -73,9 +85,11 @@
     }
 
     private static void clearUser(String s) throws Exception {
-        currentUser = null;
+        // Storage and cookies go first, so a subscriber told about the logout cannot refill the
+        // cache from the old entry.
         Preferences.getDefault().remove(s);
         CookieHelper.clear();
+        updateCurrentUser(null);
     }
 
     public static boolean isValidUser() {
@@ -102,6 +116,33 @@
     public static boolean isLogin() {
         // Checks only the cache, not storage.
         return currentUser != null;
+    }
+
+    /**
+     * Emits true when a user becomes cached and false when the cache is cleared, only when the
+     * value of isLogin actually changes. Replacing one user with another, for example after a
+     * profile update, emits nothing. The current state is not replayed on subscription, so read
+     * isLogin first. Values arrive on the thread that changed the user; add observeOn where the
+     * subscriber touches views. The stream never completes, so dispose it with the subscriber.
+     */
+    public static Observable<Boolean> loginStateChanges() {
+        return LOGIN_STATE.hide();
+    }
+
+    /**
+     * The only writer of the cache. Holds the class lock so the before and after states compare
+     * correctly across threads and emissions keep the order of the writes. Subscribers run inside
+     * the lock and must not wait on another thread that sets the user.
+     */
+    private static void updateCurrentUser(UserInfo user) {
+        synchronized (UserManager.class) {
+            boolean wasLogin = currentUser != null;
+            currentUser = user;
+            boolean nowLogin = user != null;
+            if (wasLogin != nowLogin) {
+                LOGIN_STATE.onNext(nowLogin);
+            }
+        }
     }
 
     public static int getUid() {
